The archive list tests never check paging. One test gets a last page, and the other stops after the first answer, so a presenter that asks for the wrong page, skips one, or throws away the earlier rows would still pass. We want coverage of scrolling through several pages while the server says there is more, including an extra scroll during a running load, followed by a reload that starts over. Waiting should also mean that the awaited answer's rows have really reached the view, because today rows left from an earlier answer are enough.

The presenter has two entry points that these tests drive, reload and loadArchives, and a view with two callbacks, replaceGoods and appendGoods. Apart from a repeated reload, the difference between those callbacks only matters once a second page arrives. That is the part of the list's behaviour that nothing pins down at the moment, and it is the part a user meets each time they scroll.

In the reload test the scripted answer has hasMore set to false, so the loadArchives call at its end is expected to send nothing. In the test about a load while one runs, hasMore is true, but the two loads are issued back to back and the test ends after the first answer. Neither test ever asks for the page after one that has arrived. A presenter that kept asking for page 1, or that called replaceGoods for a following page, would go unnoticed by both.

There is a second weakness in the waiting. waitForRequests loops while the request count is too low or shown is empty. For the first request that is a sound condition. For the second reload it is not, because shown already holds 501 and 502 from the first answer. The loop may end as soon as the server has recorded the second request, and the arrival of the second answer is left entirely to the settling time that follows.

That would matter more with paging, since every request after the first has the same problem. If the next load is issued before the previous answer has reached the presenter, it is probably dropped as a load during a running one, and the test then fails for a reason unrelated to what it checks. So the wait has to know how many rows are due, not merely that some row exists.

A number of visible rows does not serve as that measure, because a reload clears the list. After two reloads the visible list has two rows, exactly as after one. What I need is a total that only grows, so the view keeps two records: shown, which behaves like the list on screen, and received, which is never cleared. The wait compares the size of received with the total expected so far.

Both existing tests build their own anonymous view, and the two differ in one respect: the first clears on replaceGoods, the second deliberately does not, so that a second set of rows appears as a duplicate. With shown and received side by side, one small named view covers both needs. I prefer that to a third anonymous copy in the paging test, and it also gives the wait helper a single thing to take.

I have to take care that the second test loses nothing by this. If it compared shown after the switch, a second replaceGoods with 501 would clear the first row and the duplicate would vanish. It therefore compares received, which follows the same rule as its old list: every row handed over is added and none is removed. An exact match with a single 501 is as strict as before. I also let it check that the one request asked for page 1.

The reload test keeps its meaning. After the first reload the wait asks for one request and two rows, after the second for two requests and four rows. With the present condition, the state after the second request but before its answer is count 2 and shown of 501, 502, so the loop ends. With the new condition the same moment has received at two rows, which is below four, and the loop goes on until the answer is in.

For the paging test I script one answer with rows 501 and 502 and hasMore true, and use it for every page. Giving each page different rows would read better, but it depends on how the server helper treats a second respond call for the same function, and I would have to check that first. Repeated ids are good enough: an appended page gives 501, 502, 501, 502, while a page that wrongly replaced the list gives only 501, 502.

The sequence starts with a reload, then calls loadArchives twice in a row. The second of those is the extra scroll during a running load. It should be ignored, and ignoring it should leave no trace in the page counter. Suppose a presenter advanced its page before noticing that a load is running. The existing test would still see one request and one 501 and pass. In the new sequence, one more load after the answer would ask for page 4, so the recorded pages would read 1, 2, 4 where 1, 2, 3 is expected.

To check that, looking at the most recent request alone is too weak; I want the whole series. A small helper decodes each recorded list request and returns its page in order. It widens the value to long, which lets it be compared with lists of long literals like those used for the archive ids. The share type of the third request is checked as well, because a following page asked with another type would mix two lists.

After the third page the test reloads once more. The pages should then read 1, 2, 3, 1, and shown should fall back to 501, 502 although eight rows have been received in all. This differs from the two reloads in the existing test, where no further page has been loaded in between: there, a reload that forgot to reset its page would have little chance to show itself.

I rely on the presenter asking for the following page after an answer with hasMore true and handing those rows to appendGoods. That is what the names and the existing tests suggest, but it is still an assumption that the new test will confirm or refute when it runs. If it fails on the page series or on the rows, I would take that as a finding about the presenter and not relax the test.

The time limit in waitForRequests stays at 15 seconds, and so do the looper steps. Its failure text still speaks only of a request, although the loop can also run out while rows are missing. That was already so with the isEmpty check, and I leave the wording alone. The helper's comments and the description at the top do change, because the condition they describe is no longer that some row is shown.

@@ -3,7 +3,8 @@
  * try-with-resources, with a scripted GetArchiveSellAndBuyList answer. A view that records archive
  * ids into a list is attached, and then the presenter's reload and loadArchives are called. The
  * helpers idle the main looper until the server has seen the expected number of list requests and
- * rows are shown. count and last read the server's recorded requests by function name. settle runs
+ * the view has been handed the expected number of rows. count, last and pages read the server's
+ * recorded requests by function name. settle runs
  * a fixed stretch of looper time so that a late request or row would show up before the
  * assertions.
  */
@@ -47,36 +48,21 @@
             res.archiveList = new Common$ArchiveGoods[]{goods(501), goods(502)};
             res.hasMore = false;
             server.respond("archive.ArchiveExtObj", "GetArchiveSellAndBuyList", res);
-            List<Long> shown = new ArrayList<>();
+            RecordingView view = new RecordingView();
             ArchiveManagerListPresenter presenter = new ArchiveManagerListPresenter();
-            presenter.attachView(new ArchiveManagerListPresenter.ArchiveListView() {
-                @Override
-                public void replaceGoods(Common$ArchiveGoods[] goods) {
-                    // Clearing before appending keeps only the latest reload's rows. If a reload
-                    // appended instead, shown would hold four ids: 501, 502, 501, 502.
-                    shown.clear();
-                    appendGoods(goods);
-                }
-
-                @Override
-                public void appendGoods(Common$ArchiveGoods[] goods) {
-                    for (Common$ArchiveGoods item : goods) {
-                        shown.add(item.archiveId);
-                    }
-                }
-            });
-
-            // Each reload waits for its own request. After the second one the server has seen two
-            // requests, and shown is still 501, 502.
-            presenter.reload(6);
-            waitForRequests(server, 1, shown);
-            presenter.reload(6);
-            waitForRequests(server, 2, shown);
+            presenter.attachView(view);
+
+            // Each reload waits for its own request and rows. After the second one the view has
+            // been handed four rows, and shown is still 501, 502.
+            presenter.reload(6);
+            waitForRequests(server, 1, 2, view);
+            presenter.reload(6);
+            waitForRequests(server, 2, 4, view);
             // The last answer had hasMore false, so this load should send nothing. settle gives a
             // request time to appear if one were sent.
             presenter.loadArchives(6);
             settle();
-            assertEquals(Arrays.asList(501L, 502L), shown);
+            assertEquals(Arrays.asList(501L, 502L), view.shown);
             // Both requests come from the reloads. A third would mean loadArchives asked past the
             // last page.
             assertEquals(2, count(server));
@@ -98,30 +84,75 @@
             // load still running.
             res.hasMore = true;
             server.respond("archive.ArchiveExtObj", "GetArchiveSellAndBuyList", res);
-            List<Long> shown = new ArrayList<>();
+            RecordingView view = new RecordingView();
             ArchiveManagerListPresenter presenter = new ArchiveManagerListPresenter();
-            presenter.attachView(new ArchiveManagerListPresenter.ArchiveListView() {
-                @Override
-                public void replaceGoods(Common$ArchiveGoods[] goods) {
-                    // There is no clear here, so a second set of rows would show up as a duplicate
-                    // 501.
-                    appendGoods(goods);
-                }
-
-                @Override
-                public void appendGoods(Common$ArchiveGoods[] goods) {
-                    for (Common$ArchiveGoods item : goods) {
-                        shown.add(item.archiveId);
-                    }
-                }
-            });
+            presenter.attachView(view);
 
             presenter.loadArchives(6);
             // This is called again at once, before the looper has run the first answer.
             presenter.loadArchives(6);
-            waitForRequests(server, 1, shown);
+            waitForRequests(server, 1, 1, view);
             assertEquals(1, count(server));
-            assertEquals(Arrays.asList(501L), shown);
+            // received is never cleared, so a second set of rows would be a duplicate 501.
+            assertEquals(Arrays.asList(501L), view.received);
+            assertEquals(Arrays.asList(1L), pages(server));
+        }
+    }
+
+    /**
+     * While the server says there is more, scrolling to the end asks for the following page and
+     * adds its rows; a reload then starts again from page 1 with only its own rows.
+     */
+    @Test
+    public void scrollingAsksForTheFollowingPagesUntilAReload() throws Exception {
+        try (ConnectedServer connection = ConnectedServer.start()) {
+            GameServerStandIn server = connection.server;
+            ArchiveExt$GetArchiveSellAndBuyListRes res = new ArchiveExt$GetArchiveSellAndBuyListRes();
+            // Every page gets this same answer, so an added page repeats the two ids.
+            res.archiveList = new Common$ArchiveGoods[]{goods(501), goods(502)};
+            res.hasMore = true;
+            server.respond("archive.ArchiveExtObj", "GetArchiveSellAndBuyList", res);
+            RecordingView view = new RecordingView();
+            ArchiveManagerListPresenter presenter = new ArchiveManagerListPresenter();
+            presenter.attachView(view);
+
+            presenter.reload(6);
+            waitForRequests(server, 1, 2, view);
+            presenter.loadArchives(6);
+            // Ignored while page 2 is on its way, and it must not make the next load skip page 3.
+            presenter.loadArchives(6);
+            waitForRequests(server, 2, 4, view);
+            assertEquals(Arrays.asList(501L, 502L, 501L, 502L), view.shown);
+            presenter.loadArchives(6);
+            waitForRequests(server, 3, 6, view);
+            assertEquals(Arrays.asList(1L, 2L, 3L), pages(server));
+            assertEquals(6, last(server).shareType);
+
+            presenter.reload(6);
+            waitForRequests(server, 4, 8, view);
+            assertEquals(Arrays.asList(1L, 2L, 3L, 1L), pages(server));
+            assertEquals(Arrays.asList(501L, 502L), view.shown);
+        }
+    }
+
+    /** Records the ids as the list would show them, and apart from that every id handed over. */
+    private static class RecordingView implements ArchiveManagerListPresenter.ArchiveListView {
+        final List<Long> shown = new ArrayList<>();
+        final List<Long> received = new ArrayList<>();
+
+        @Override
+        public void replaceGoods(Common$ArchiveGoods[] goods) {
+            // Only shown is cleared; received keeps growing so that waits can count on it.
+            shown.clear();
+            appendGoods(goods);
+        }
+
+        @Override
+        public void appendGoods(Common$ArchiveGoods[] goods) {
+            for (Common$ArchiveGoods item : goods) {
+                shown.add(item.archiveId);
+                received.add(item.archiveId);
+            }
         }
     }
 
@@ -136,6 +167,17 @@
      */
     private static long count(GameServerStandIn server) {
         return server.requests().stream().filter(r -> "GetArchiveSellAndBuyList".equals(r.func)).count();
+    }
+
+    /** The page of every list request, in the order the server recorded them. */
+    private static List<Long> pages(GameServerStandIn server) throws Exception {
+        List<Long> pages = new ArrayList<>();
+        for (GameServerStandIn.Request r : server.requests()) {
+            if ("GetArchiveSellAndBuyList".equals(r.func)) {
+                pages.add((long) r.decode(new ArchiveExt$GetArchiveSellAndBuyListReq()).page);
+            }
+        }
+        return pages;
     }
 
     private static ArchiveExt$GetArchiveSellAndBuyListReq last(GameServerStandIn server) throws Exception {
@@ -150,13 +192,16 @@
         return last.decode(new ArchiveExt$GetArchiveSellAndBuyListReq());
     }
 
-    /** Runs the main looper until the server has had that many list requests and the rows are shown. */
-    private static void waitForRequests(GameServerStandIn server, int requests, List<Long> shown) throws InterruptedException {
+    /**
+     * Runs the main looper until the server has had that many list requests and the view has been
+     * handed that many rows, both counted from the start of the test.
+     */
+    private static void waitForRequests(GameServerStandIn server, int requests, int rows, RecordingView view) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
-        // The loop goes on while the request count is below requests or no row has been shown yet,
-        // with a 15 s limit. idleFor advances the looper clock 100 ms, so delayed posts run as
-        // well.
-        while (count(server) < requests || shown.isEmpty()) {
+        // The loop goes on while the request count is below requests or the view has received fewer
+        // ids than rows, with a 15 s limit. idleFor advances the looper clock 100 ms, so delayed
+        // posts run as well.
+        while (count(server) < requests || view.received.size() < rows) {
             assertTrue("no request in time", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(5);
